Reading a PDF character encoding from its wire text hides bad input. fromString declares IllegalArgumentException, yet text that matches no encoding comes back as null, exactly like an encoding that was never set. A value this client does not know, or a constant name such as "Auto" passed by mistake, therefore disappears silently. Such text should be rejected with IllegalArgumentException, and the message should give the rejected text, the accepted wire names in declaration order, and the right spelling when only letter case differs. Valid wire names and a null argument must give what they give today.

fromString is a bare lookup: it hands the text to the table and returns whatever the map gives back. A map answers null for a missing key, so any text that is not a wire name produces null. The signature promises IllegalArgumentException, but nothing in the body ever throws it. The method's comment admits the null result, so this is a known behaviour, but I think it is the wrong one for a conversion that sits on incoming data.

The trouble with null is that it already has a meaning. PdfCharacterEncodingEnumProp has a getValue that returns this enum and a setValue that takes it, and a null there most naturally reads as "no encoding". If a server sends an encoding this client does not know, the property probably ends up holding null, and the caller cannot tell that from an unset property. Code that reads the property and later writes it back could then drop the setting without anyone noticing.

Two inputs show the gap. For "auto" the present lookup finds the key and returns the constant Auto, and that must stay. For "Auto" the key is absent, because keys are the decapitalized names, so the caller gets null with no hint that only the first letter is wrong. Under the new lines "auto" still returns Auto, while "Auto" throws with a message that begins: Unknown PDF character encoding "Auto" (did you mean "auto"?). A name no constant has, say "utf16", also gives null today; it will throw too, without the suggestion.

I considered making the lookup more forgiving, so that "Auto" or "AUTO" would simply resolve. That would widen what counts as a valid wire form, and it would do nothing for a genuinely unknown encoding, which is the case that loses information. Matching stays exact and case-sensitive. The tolerance goes only into the message, where a letter-case slip is the one near miss worth pointing out, given that constant names and wire names differ in just that way.

Null needs its own decision. Today a null argument reaches the map and comes back as null, and a caller may rely on that to carry an unset encoding through the conversion. A null is not unrecognised text, so it is not part of the problem. I throw only when the lookup finds nothing and the argument is not null, which leaves that result alone. The comment will say so explicitly, since null is then the one input for which null is the answer.

The empty string falls on the other side. It is text, it matches no wire name, and it returns null at present; after the change it is rejected like any other unknown value. I prefer that to a special case, because an empty string is not a wire form of anything. Whether Axis ever passes an empty element's text into this method still has to be checked. If it does, such an element will now fail instead of reading as unset.

The message should list what is accepted, and the table's keys are the obvious source for that. The table is currently a HashMap, whose iteration order has nothing to do with the enum, so the list would appear in an arbitrary order. It is filled by walking values(), so a LinkedHashMap keeps the keys in declaration order at no real cost. Lookups behave the same under either map. The import changes along with it, and I give the new map its type arguments rather than carrying the raw type forward.

The message is built in a small private method, so that fromString stays readable as a lookup followed by one check. It walks the constants comparing wire names without regard to case, and adds the suggestion if one agrees. An exact match can never get that far, because the lookup would already have succeeded, so the suggestion always differs from the text it is offered for.

The effect on deserialization is the part callers will notice most. getDeserializer returns Axis's EnumDeserializer, which converts element text by calling the enum's fromString, so an unknown encoding in a response now makes deserialization fail. That is stricter, and it is what the declared exception has been telling readers to expect. I want it written down at the factory method, because someone chasing a failed response will look there. The method's own comment also needs to stop describing a lookup that returns null for bad text, and the overview comment, which says only that fromString reads from the table, should mention the rejection.

A test should pin each side of this line. Every constant's getValue() passed to fromString should return that same constant, and null should return null. "Auto", "utf16" and the empty string should each throw IllegalArgumentException. For "Auto" I would also check that the message contains both the rejected text and "auto" as the suggestion, and for "utf16" that it offers no suggestion but lists the wire names in the order of values().

@@ -2,15 +2,15 @@
  * Lists the PDF character encoding options and gives each one a wire name for Axis. Each
  * constant's no-argument constructor derives its wire name by decapitalizing the constant name.
  * The lookup table, built once during class initialization, maps those names back to constants,
- * and fromString reads from that table. The factory methods create Axis enum handlers for the
- * class, the static TypeDesc holds its XML type name, and each constant carries a mutable
- * extension slot.
+ * and fromString reads from that table, rejecting text that is not one of those names. The
+ * factory methods create Axis enum handlers for the class, the static TypeDesc holds its XML type
+ * name, and each constant carries a mutable extension slot.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -75,12 +75,41 @@
   }
 
   /**
-   * Matching is exact and case-sensitive on the wire form. Unmatched text, including "Auto",
-   * returns null rather than throwing.
+   * Matching is exact and case-sensitive on the wire form. A null value stands for an encoding that
+   * is not set, so it is passed through as null.
+   *
+   * @param value the wire form of an encoding, or null
+   * @return the constant with that wire form, or null if value is null
+   * @throws IllegalArgumentException if value is any other text, including the empty string and a
+   *     constant name such as "Auto"
    */
   public static PdfCharacterEncodingEnum fromString(String value) throws IllegalArgumentException
   {
-    return lookupTable.get(value);
+    PdfCharacterEncodingEnum encoding = lookupTable.get(value);
+    if (encoding == null && value != null) {
+      throw new IllegalArgumentException(describeUnknownValue(value));
+    }
+
+    return encoding;
+  }
+
+  /**
+   * Builds the message for text that is not a wire form. It lists the accepted wire forms, and
+   * suggests one of them when the text differs from it only in letter case.
+   */
+  private static String describeUnknownValue(String value)
+  {
+    StringBuilder message = new StringBuilder("Unknown PDF character encoding \"");
+    message.append(value).append("\"");
+    for (PdfCharacterEncodingEnum eachValue : values()) {
+      // Passing the constant name instead of the wire form is the likely slip.
+      if (eachValue.axisName.equalsIgnoreCase(value)) {
+        message.append(" (did you mean \"").append(eachValue.axisName).append("\"?)");
+      }
+    }
+    message.append(", expected one of ").append(lookupTable.keySet());
+
+    return message.toString();
   }
 
   private static Map<String, PdfCharacterEncodingEnum> getLookupTable()
@@ -88,7 +117,8 @@
     // The field is still null when its own initializer makes this call, so the table is built
     // exactly once, and any later call just returns it.
     if (lookupTable == null) {
-      lookupTable = new HashMap();
+      // Insertion order is kept so that error messages list the wire names in declaration order.
+      lookupTable = new LinkedHashMap<String, PdfCharacterEncodingEnum>();
       for (PdfCharacterEncodingEnum eachValue : values()) {
         // Keys are wire names, so lookups must use the decapitalized form. If two constants shared
         // a wire name, only the later one would remain.
@@ -104,6 +134,10 @@
     return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
   }
 
+  /**
+   * The Axis handler converts element text through fromString, so a message carrying an encoding
+   * that this enum does not know fails to deserialize instead of yielding null.
+   */
   public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType)
   {
     return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
